The splash float video dialog is meant to give up when its video has not started within the show timeout. Today every loss and return of window focus before the first frame grants the whole timeout again, so a few interruptions can keep a non-cancelable full-screen window over the activity far longer than the caller configured. The configured timeout should cover the total focused waiting time: time out of focus does not count, and returning continues with what is left. An interrupted dialog will therefore report its timeout dismissal sooner. Uninterrupted shows should behave as before.

The timeout exists so that a window the user cannot cancel does not sit over the activity waiting for a video that never arrives. At the moment it is one delayed callback: `scheduleTimeout` posts `onShowTimeout` with `timeoutMs`, and `cancelCallbacks` wipes the handler. Nothing records how much of the wait has already gone by, and that missing piece is the cause of the problem.

`onWindowFocusChanged` is where it shows. Losing focus pauses the player and calls `cancelCallbacks`. Regaining focus resumes the player and, while `videoStarted` is false, calls `scheduleTimeout`, which always posts the full `timeoutMs`. Pausing the clock while the user looks at something else is sensible. Refilling it on return is not, because the period already spent in front of the dialog is forgotten.

Take the default of 1500 ms. The dialog is shown at 0, loses focus at 1400 and regains it at 5000 with no frame yet. Under the present lines the new callback is due at 6500, so the user has waited 1400 ms plus another 1500 ms, 2900 ms in focus against a limit of 1500. With a real budget, 100 ms are left at the moment of the loss and the deadline after the return is 5100. Another interruption today adds up to another full timeout, and there is no bound on how often that can happen.

There is a smaller awkwardness in the same place. `show` calls `scheduleTimeout` itself, and the first focus gain normally follows shortly afterwards and calls it again, since the video has not started. Two callbacks are then pending, for instance at 1500 and 1550 if focus arrives at 50. The earlier one wins, so an uninterrupted show does time out at the right moment, but only because the duplicate happens to be later. Once I track remaining time, a second arming has to be a deliberate no-op or the bookkeeping goes wrong.

I want a countdown with three states: idle, running and paused. Beginning it fills the budget and runs it, pausing charges the time since it last ran, resuming runs it with the remainder, and stopping returns it to idle. The rules about who may arm what then follow from the state. Resuming does nothing unless the countdown is paused, so the focus gain right after `show` leaves the running clock alone, and a focus gain after the first frame finds it idle.

That makes `videoStarted` redundant. Its comment says it exists only so that a regained focus re-arms the timeout while it is false, and stopping the countdown in `onVideoStart` expresses the same thing. Keeping both would leave two sources of truth for one question, so I let the flag go. The stop stays at the end of `onVideoStart`, after the listener, the tracker and the stage "3" report, exactly where the cancel is now.

I consider two lighter alternatives. One is a `remaining` field and a timestamp directly in the dialog, adjusted in the focus callback. It works, but then `show`, the focus handler, `onVideoStart` and `release` each need to know when those fields are valid, and that spread is what allowed the full refill in the first place. The other is a fixed deadline taken at `show`, which is simplest but charges the time out of focus. A user who pulls something over the dialog for two seconds would come back to a closed ad while the player had been paused the whole time, which is harsher than today's intent.

I also think about granting a small minimum on return, so that a dialog with very little left does not vanish almost immediately. I decide against it. Every interruption would then add that minimum, which is the same hole with a smaller number, and the configured value would again not mean what it says. If the main thread is late and the budget is already used up when focus goes, the remainder is clamped to zero and the dialog closes on the next turn of the looper after the return.

The clock matters. A handler measures its delays against `SystemClock.uptimeMillis()`, which stands still in deep sleep, whereas `elapsedRealtime` keeps going. If I charged the budget with the latter, a device that sleeps while the countdown is running could lose more than the handler has counted. Using `uptimeMillis` makes the charge and the delay agree.

Removing a pending callback needs care too. `cancelCallbacks` passes null and clears everything, so it does not matter that `this::onShowTimeout` is evaluated afresh on each post. A countdown that removes only its own callback must hold a single `Runnable` instance, since `removeCallbacks` matches by that object. I keep it in a field for that reason, and the countdown no longer depends on being the handler's only user.

Construction order is the next trap. The player gets the dialog as its listener inside `initView`, so in principle a callback can arrive before the constructor finishes. The countdown therefore has to exist before `initView` runs, and after the caller's timeout has been applied, since it copies the budget. It must read the field rather than the parameter of the same name, because a zero or negative argument leaves the 1500 ms default only in the field.

A repeated `show` deserves a thought. Beginning is ignored unless the countdown is idle, so calling `show` on a dialog that is still waiting does not refill the budget; today the first callback stays pending in that case, and the outcome is the same. `release` stops the countdown and leaves it idle, so a later `show` that reaches the end of the method starts with a full budget again, just as it gets a full timeout now.

What callers notice is limited to interrupted waits: the dismissal with 30195 can come earlier than before, because time already waited counts. A show that keeps its focus closes after the same `timeoutMs`. The field itself keeps its configured value, so anything that reads it sees the same number. The comments that speak of dropping or re-arming the full timeout become false and have to say that the countdown pauses and continues.

Tests should pin the arithmetic with a controllable main looper, and I keep the countdown reachable within the package for that. With a budget of 1500, pausing at 1400 and resuming at 5000 must expire at 5100 and not before. Losing focus at 1000 and returning at 3000 puts the deadline at 3500, so a stop at 3400 must prevent any expiry, where today the deadline would be 4500. I also want a resume while running to leave exactly one expiry at 1500, a resume after a stop to do nothing, several short interruptions to sum to a single budget, and a begin after a stop to grant the full time again.

@@ -2,11 +2,12 @@
  * Shows a full-screen, non-cancelable translucent dialog that plays a float-layer alpha video over
  * an activity, then closes on a close tap, a click-area tap, a trigger, video end, video error or
  * a show timeout. The constructor inflates the layout, builds the player and starts video
- * tracking. show() displays the window, reports stage "1" and arms a timeout on the main-thread
- * handler. Player callbacks are forwarded to the caller's OnVideoPlayListener and also feed
- * PlayerTracker and VideoReportBean, while onVideoStart cancels the timeout and reveals the
- * overlay views. This class's own close paths go through dismissWithError, whose code reaches the
- * dismiss listener and the stage "4" report.
+ * tracking. show() displays the window, reports stage "1" and begins a countdown on the
+ * main-thread handler. The countdown stands still while the window is out of focus and continues
+ * with the time left afterwards. Player callbacks are forwarded to the caller's
+ * OnVideoPlayListener and also feed PlayerTracker and VideoReportBean, while onVideoStart stops
+ * the countdown and reveals the overlay views. This class's own close paths go through
+ * dismissWithError, whose code reaches the dismiss listener and the stage "4" report.
  */
 package com.hihonor.adsdk.oversea.splash.floatvideo;
 
@@ -58,7 +59,8 @@
 @NBSInstrumented
 public class SplashFloatVideoDialog extends AlertDialog implements OnVideoStatusChangeListener,
     SplashFloatVideoFrameLayout.OnTriggerClickListener {
-    // Default show timeout in milliseconds; the dialog is dismissed if the video has not started by then.
+    // Default show timeout in milliseconds; the dialog is dismissed if the video has not started
+    // after waiting this long in total, not counting time out of focus.
     private static final long DEFAULT_TIMEOUT_MS = 1_500;
     /**
      * Lower bound in dp for the close icon's touch padding; the ad's skip hot zone size is clamped
@@ -88,10 +90,10 @@
      */
     private int errorCode = -1;
     /**
-     * Set once the first frame starts; a regained window focus re-arms the show timeout only while
-     * this is still false.
-     */
-    private boolean videoStarted = false;
+     * Limits the total time the dialog waits for its first frame. It is idle before show(), after
+     * the first frame and after release, so a regained window focus has no effect on it then.
+     */
+    private final ShowCountdown showCountdown;
     private String materialUrl;
     /**
      * elapsedRealtime of player setup, with 0 meaning unset; reportBufferResult resets it to 0
@@ -117,8 +119,10 @@
         if (timeoutMs > 0) {
             this.timeoutMs = timeoutMs;
         }
+        // Reads the field, not the parameter, so the default applies to the countdown as well.
+        showCountdown = new ShowCountdown(mainHandler, this.timeoutMs, this::onShowTimeout);
         // Runs after baseAd and activity are assigned because initView and initAlphaPlayer read
-        // both.
+        // both, and after the countdown exists because the player can call back from here on.
         initView(activity);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
@@ -397,19 +401,7 @@
             alphaVideoPlayer.release();
         }
         reportBufferResult();
-        cancelCallbacks();
-    }
-
-    private void cancelCallbacks() {
-        // Removes every pending message on this handler, which only ever holds the show timeout.
-        mainHandler.removeCallbacksAndMessages(null);
-    }
-
-    /**
-     * Posting on the main looper makes onShowTimeout and its dismiss run on the UI thread.
-     */
-    private void scheduleTimeout() {
-        mainHandler.postDelayed(this::onShowTimeout, timeoutMs);
+        showCountdown.stop();
     }
 
     /**
@@ -558,7 +550,6 @@
     @Override
     public void onVideoStart() {
         Logger2.info(TAG, "onVideoStart.");
-        videoStarted = true;
         if (closeView != null) {
             closeView.setVisibility(View.VISIBLE);
         }
@@ -578,14 +569,15 @@
         }
         playerManager.onStart();
         reportInvokeEvent("3", 0);
-        // Cancels the pending timeout, so a video that starts in time is never dismissed with
-        // 30195.
-        cancelCallbacks();
-    }
-
-    /**
-     * Pauses playback and drops the timeout when focus is lost. On regaining focus it resumes, and
-     * re-arms the full timeout only if the video has not started yet.
+        // Stops the countdown for good, so a video that starts in time is never dismissed with
+        // 30195, even if the window loses and regains focus later.
+        showCountdown.stop();
+    }
+
+    /**
+     * Pauses playback and the show countdown when focus is lost. On regaining focus both resume,
+     * the countdown with only the time it had left; once the video has started the countdown is
+     * idle and stays so.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -597,12 +589,11 @@
         }
         if (hasFocus) {
             alphaVideoPlayer.resume();
-            if (!videoStarted) {
-                scheduleTimeout();
-            }
+            // Does nothing for the first focus gain after show(), when the countdown already runs.
+            showCountdown.resume();
         } else {
             alphaVideoPlayer.pause();
-            cancelCallbacks();
+            showCountdown.pause();
         }
     }
 
@@ -630,9 +621,9 @@
             window.setContentView(containerLayout);
         }
         reportInvokeEvent("1", 0);
-        // Starts the countdown after the stage "1" report; onVideoStart or a focus loss cancels
-        // it.
-        scheduleTimeout();
+        // Begins the countdown after the stage "1" report; a focus loss pauses it and
+        // onVideoStart stops it.
+        showCountdown.begin();
     }
 
     /**
@@ -640,4 +631,92 @@
      */
     private static final String TAG = "SplashFloatVideoDialog";
 
+    /**
+     * Counts down the time the dialog may wait for its first frame. Only the time between begin or
+     * resume and the next pause is charged, so an interruption neither uses up the budget nor
+     * refills it. All methods must be called on the handler's thread, where the expiry also runs.
+     */
+    static final class ShowCountdown {
+        private enum State {
+            IDLE, RUNNING, PAUSED
+        }
+
+        private final Handler handler;
+        private final long budgetMs;
+        private final Runnable onExpired;
+        // Held in a field because removeCallbacks only matches the instance that was posted.
+        private final Runnable expiry = this::expire;
+        private State state = State.IDLE;
+        private long remainingMs;
+        /**
+         * uptimeMillis of the latest begin or resume. Handler delays use the same clock, so the
+         * charged time matches what the handler has counted.
+         */
+        private long runningSince;
+
+        ShowCountdown(Handler handler, long budgetMs, Runnable onExpired) {
+            this.handler = handler;
+            this.budgetMs = budgetMs;
+            this.onExpired = onExpired;
+        }
+
+        /**
+         * Starts with the full budget. A countdown that is already running or paused is left
+         * alone, so a repeated show() cannot extend the wait.
+         */
+        void begin() {
+            if (state != State.IDLE) {
+                return;
+            }
+            remainingMs = budgetMs;
+            run();
+        }
+
+        /**
+         * Charges the time waited since the last begin or resume, e.g. 1400 ms of 1500 ms leaves
+         * 100 ms. A budget that is already used up leaves 0 and expires right after resume.
+         */
+        void pause() {
+            if (state != State.RUNNING) {
+                return;
+            }
+            handler.removeCallbacks(expiry);
+            long waitedMs = SystemClock.uptimeMillis() - runningSince;
+            remainingMs = Math.max(0L, remainingMs - waitedMs);
+            state = State.PAUSED;
+            Logger2.info(TAG, "show countdown paused, remainingMs = " + remainingMs);
+        }
+
+        /**
+         * Continues with the time left; has no effect unless the countdown is paused.
+         */
+        void resume() {
+            if (state != State.PAUSED) {
+                return;
+            }
+            Logger2.info(TAG, "show countdown resumed, remainingMs = " + remainingMs);
+            run();
+        }
+
+        /**
+         * Ends the countdown without expiring; only begin can start it again.
+         */
+        void stop() {
+            handler.removeCallbacks(expiry);
+            state = State.IDLE;
+        }
+
+        private void run() {
+            state = State.RUNNING;
+            runningSince = SystemClock.uptimeMillis();
+            handler.postDelayed(expiry, remainingMs);
+        }
+
+        private void expire() {
+            // Idle before the callback, so a focus change during dismissal cannot resume it.
+            state = State.IDLE;
+            onExpired.run();
+        }
+    }
+
 }
